The connectivity monitor only reports the device as online when the active network has the internet capability and has also passed the system's validation check. On some networks validation never succeeds even though traffic flows, for example when the platform's connectivity check server is blocked or unreachable. On those networks the app permanently believes it is offline. Callers should be able to build a monitor that accepts any network with the internet capability, whether or not it is validated. Building a monitor with just a context must keep today's strict behaviour.

Today `isNetworkAvailable` asks the connectivity manager for the capabilities of the active network. It computes `hasInternet` from capability 12 and `validated` from capability 16, and returns `hasInternet && validated`. The comment right above the return says so plainly: a network with internet that has not passed validation reports false. That one result drives everything the monitor publishes. The constructor offers it into `connectivityFlow` right after registering the callback. The callback object also offers `monitor.isNetworkAvailable()` whenever it fires. So a collector of `connectivityState` only ever sees true for validated networks.

Validation means the platform reached its own check endpoint and got the expected answer. That is a fine default, and it is the right way to spot captive portals. But it is not the same as "the app's servers are reachable". Some networks have working internet but block or never answer the platform's check, so they keep the internet capability without ever getting capability 16. On such a network the monitor stays at false for as long as the device is connected. No caller can relax that today, because the rule is fixed inside `isNetworkAvailable`.

I want a per-instance choice. I will add a second constructor, `NetworkMonitor(Context, boolean requireValidated)`, and keep the one-argument constructor, which delegates with `true`. The existing factory does `new NetworkMonitor(context)`, so it still compiles and still gets strict behaviour. The view model and the DI component only receive an already built monitor, so nothing changes for them. The flag is stored in a public final `requireValidated` field, like the monitor's other public final fields. It gives callers and the callback a way to see which rule is in force.

I considered a mutable setter, but it would allow a half-changed state. A value already offered under one rule could be followed by callbacks judged under another, with nothing re-offered. A final value chosen at construction avoids that. I also considered a separate method, say one that checks only for internet, alongside `isNetworkAvailable`. The callback calls `isNetworkAvailable` by name, though, so the choice has to live inside that method, or the flow would ignore it.

Ordering matters. The field must be set before `new h2_2(this, 1)` and before `registerNetworkCallback`. Registration can deliver callbacks on another thread, and they call `isNetworkAvailable`, which reads the flag. So I assign `this.requireValidated` right after the null check on `context`, ahead of everything else in the constructor. Java guarantees a final field set in the constructor is visible once the object is safely published. Callbacks racing during construction will still see the value because it is written first. It is never changed afterwards, so there is no torn read.

In `isNetworkAvailable`, the `hasInternet` and `validated` computations stay as they are. Before the combined return, I return `hasInternet` alone when `requireValidated` is false. The strict path and its comment stay. The try/catch still maps any exception to false in both modes. The null-network case still gives false, because `hasInternet` needs non-null capabilities. The registration-failure branch that offers `Boolean.TRUE` is unrelated to this rule and stays as it is. The header comment gets a sentence describing the option, so it no longer implies a single rule.

Two examples. Take an active network whose capabilities include 12 but not 16. Today the method returns false. With the new lines and the default constructor it still returns false, but with `requireValidated` false it returns true. Now take a network with both 12 and 16. It returns true in every mode. With no active network the capabilities are null and every mode returns false.

A test should mock `ConnectivityManager` to return capabilities with only capability 12. It should then assert that a monitor built with `(context)` emits false and one built with `(context, false)` emits true on first collection. It should also check that null capabilities give false in both, and that `(context)` leaves `requireValidated` at true.

@@ -2,7 +2,9 @@
  * Tracks whether the device has a usable internet connection and publishes true or false through a
  * conflated channel exposed as a flow. The constructor registers a network callback for networks
  * with the internet and not-restricted capabilities. It then offers the current availability at
- * once, so a collector gets a value before any callback fires.
+ * once, so a collector gets a value before any callback fires. By default a network counts as
+ * usable only once the system has validated it; a monitor built with requireValidated set to false
+ * also accepts networks that have the internet capability but have not passed validation.
  */
 package echo.music.artistsync.utils;
 
@@ -22,9 +24,19 @@
     public final Channel connectivityFlow;
     public final Flow connectivityState;
     public final com.google.android.gms.internal.cast.h2_2 networkCallback;
+    // When false, a network with the internet capability counts as available even if it has not
+    // been validated, for networks where the platform's connectivity check cannot succeed.
+    public final boolean requireValidated;
 
     public NetworkMonitor(Context context) {
+        this(context, true);
+    }
+
+    public NetworkMonitor(Context context, boolean requireValidated) {
         context.getClass();
+        // Set before the callback is registered, since callbacks read it through
+        // isNetworkAvailable.
+        this.requireValidated = requireValidated;
         Object systemService = context.getSystemService("connectivity");
         systemService.getClass();
         this.connectivityManager = (ConnectivityManager) systemService;
@@ -57,8 +69,12 @@
             if (networkCapabilities != null && networkCapabilities.hasCapability(16)) {
                 validated = true;
             }
-            // Both capabilities are required: a network with internet that has not passed
-            // validation reports false.
+            if (!this.requireValidated) {
+                // Validation is not asked for: the internet capability alone decides.
+                return hasInternet;
+            }
+            // By default both capabilities are required: a network with internet that has not
+            // passed validation reports false.
             return hasInternet && validated;
         } catch (Exception e) {
             return false;
